The download task builds the same short toast in three places and reads the HTTP response code twice when reporting a failure. This duplication makes it easy for the status messages to drift apart, for example in duration. Each status message and the response code should be defined once, with no change in behaviour.

Today `DownloadingTask` shows its three status messages with two separate `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls. `onPreExecute` shows `R.string.downloadStarted`, and `onPostExecute` chooses between `R.string.downloadCompleted` and `R.string.downloadFailed`. Only the string resource differs between them. The context and the duration are repeated each time, so anyone who changes how the download reports itself has to touch every copy and keep them consistent. In `doInBackground`, the status check calls `c.getResponseCode()` once for the comparison and again to build the log message, which says the same thing twice.

I want a small private helper in the inner class that takes a string resource id and shows it as a short toast. `onPreExecute` and `onPostExecute` both call it. The ternary in `onPostExecute` stays, because it already states plainly which of the two outcomes applies. Only the toast plumbing around it moves. I keep the helper inside `DownloadingTask` rather than on `DownloadTask` itself, because only the task's callbacks report status and the outer class's public surface should stay exactly as callers use it: they construct it with an activity and a URL and ignore the instance. For the response code, a local `responseCode` is read once and used in both the `HTTP_OK` comparison and the log text.

Nothing a user sees changes. A download that returns 200 still shows "started" and then "completed". A URL that answers 404 still logs "Server returned HTTP 404" and shows "started" and then "failed", because the null return still reaches the same ternary. Any exception still leads to the failed toast. The helper runs only from `onPreExecute` and `onPostExecute`, which both run on the main thread, so it adds no threading concern. A test should pin down that each of the three outcomes shows the same resource id as before, with `LENGTH_SHORT`. It should also check that a non-200 code appears in the log exactly as it was returned.

@@ -47,16 +47,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Toast.makeText(context, R.string.downloadStarted, Toast.LENGTH_SHORT).show();
+            showToast(R.string.downloadStarted);
         }
 
         @Override
         protected File doInBackground(Void... arg0) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                int responseCode = c.getResponseCode();
                 // Only 200 counts as success; any other code writes no file.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e("DownloadTask", "Server returned HTTP " + c.getResponseCode());
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("DownloadTask", "Server returned HTTP " + responseCode);
                     return null;
                 }
                 File storageDir = new File(Environment.getExternalStorageDirectory(), "Dp And Status");
@@ -82,7 +83,12 @@
 
         @Override
         protected void onPostExecute(File outputFile) {
-            Toast.makeText(context, outputFile != null ? R.string.downloadCompleted : R.string.downloadFailed, Toast.LENGTH_SHORT).show();
+            showToast(outputFile != null ? R.string.downloadCompleted : R.string.downloadFailed);
+        }
+
+        // Every status message of the download goes through here, so all of them look the same.
+        private void showToast(int messageResId) {
+            Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
         }
     }
 }
